The interstitial tests cover only some of the places that show an ad. The ready-ad test drives the menu, pause, shop and level-start entry points, while game-over ads are checked only as a log count inside the game-over cycle. Nobody checks that a win or loss leaves a fresh, loaded ad behind. The unloaded-ad test drives only the menu start. Every entry point that shows an interstitial should be held to the same rules: a ready ad is shown once and replaced, and an unloaded ad is neither shown nor replaced. The game-over cycle should also confirm that the rate prompt appears in place of an ad.

Today the ready-ad test builds a local array of four runnables: interaction::Menustart, interaction::gamepause, interaction::gameshop and a lambda calling interaction.levelstart(3). For each one it checks that mInterstitial01 is replaced by a new, loaded ad. Only after the loop does it compare the total log count for the "InterstitialAd" tag with the array length, which is 4. The unloaded-ad test puts a never-loaded InterstitialAd into mInterstitial01, calls only interaction.Menustart, and checks that the ad is still the same object and that nothing was logged.

That leaves interaction.gamewin and interaction.gamelose with weaker coverage. gameOverCycle shows they display ads, because the log count is 2 after one win and one loss and 4 after two more calls once the game is rated. It never checks that those calls leave a new, loaded ad in mInterstitial01, and no test runs them against an unloaded ad. If a game-over path showed the ad without reloading, or showed an unloaded one, nothing here would catch it. The other three non-menu entry points are also never tried with an unloaded ad.

The gap comes from the list of ad entry points living inside a single test. I want one shared list that both interstitial tests iterate over, so the ready case and the unloaded case always cover the same entry points. A private static helper returning the Runnable array fits the file's existing helper style. It sits next to rated, noAppStore and the other helpers and uses the same method references the current array already uses. Nothing outside the file calls these tests, so I can rename the ready-ad test to describe its broader reach.

The order inside that list matters because of game-over counting. In gameOverCycle on a fresh activity, the first win and the first loss each show an ad and the third game over shows the "Rate" dialog instead. If gamewin and gamelose come last in the list, each test calls them exactly once, as the first two game overs of a fresh activity. The rate prompt is never reached, so each of those calls should show an ad just as the other entry points do. I'll note this ordering in comments so nobody reorders the list carelessly or appends a third game-over call.

I'll also add a second helper that returns the number of log lines under the "InterstitialAd" tag. The file reads that count in several places, and the header comment already says shows are counted this way. With the helper, the ready-ad loop can check the running count after every call rather than only at the end. The first call should give 1 and the sixth should give 6. The old end-only check could not tell which entry point misbehaved. If one call showed twice and another not at all, the old total could still come out right, and the per-step check rules that out.

For the unloaded case, each iteration needs its own fresh unloaded ad. A shared one would pass trivially for every call after the first if an earlier call had replaced it. After each call the test asserts that the same object is still in mInterstitial01, and at the end that the count is 0. I deliberately assert nothing about dialogs here. Only two game overs happen, and I have no grounds to claim what else those paths do with an unloaded ad.

For gameOverCycle I keep every existing assertion and sharpen one point. Right after the third game over brings up the "Rate" dialog, I assert that the ad count is still 2. This already follows from the current lines: the count later reaches 4 after exactly two more game overs that are each expected to show an ad. Stating it at the moment the prompt appears pins down that the prompt replaces the ad rather than joining it. I'll also switch the existing count reads in this region to the new helper so every count goes through one place.

Worked through under the new lines, the ready test runs six calls. After Menustart the count is 1 and the ad is new. After gamewin, the fifth call, it is 5. After gamelose it is 6, with a loaded replacement each time. Under the present lines the same test makes four calls and checks a final total of 4, and gamewin and gamelose are not part of it at all. In gameOverCycle the present assertions are 2 after one win and one loss, then 4 later. The new lines add 2 right after dialog("Rate") and keep the 4.

One edge case is the levelstart argument. I keep levelstart(3) exactly as it is, because the test is not about level numbers. Another is that ShadowLog is reset between Robolectric tests, so the zero count in the unloaded test is not polluted by the ready-ad test. The header comment's sentence about counting shows by log lines stays true. I'll extend it to say that the ad entry points are listed once, so the ad tests cover them alike.

The test should pin down three things: each entry point shows a ready ad exactly once and leaves a new loaded one, no entry point touches an unloaded ad, and the rate prompt takes the place of the third game over's ad. No check is dropped or loosened, and no new imports are needed since Runnable comes from java.lang.

@@ -2,7 +2,8 @@
  * Drives the FightingKing activity under Robolectric through the static interaction entry points
  * and the activity's own methods, checking its ads, dialogs, store links and analytics calls. Each
  * test gets a freshly set-up activity. Interstitial shows are counted by the log lines the stub ad
- * writes, dialogs are read as the latest AlertDialog, and started intents are popped from the
+ * writes, and every entry point that shows one is listed once so the ad tests cover them alike;
+ * dialogs are read as the latest AlertDialog, and started intents are popped from the
  * activity's shadow. The rated state is the "rating" flag in the "main" preferences, which the
  * helpers write and read directly.
  */
@@ -95,44 +96,48 @@
 	}
 
 	@Test
-	public void interstitialAtMenuPauseShopAndLevelStart() {
-		// Each entry point must show the ready interstitial, which writes one log line, and leave
-		// a new, loaded ad in mInterstitial01 for the next show.
-		Runnable[] starts = {interaction::Menustart, interaction::gamepause, interaction::gameshop,
-				() -> interaction.levelstart(3)};
-		for (Runnable start : starts) {
+	public void interstitialAtEveryAdEntryPoint() {
+		// Each entry point must show the ready interstitial, which writes exactly one log line,
+		// and leave a new, loaded ad in mInterstitial01 for the next show.
+		Runnable[] starts = adStarts();
+		for (int i = 0; i < starts.length; i++) {
 			InterstitialAd shown = activity.mInterstitial01;
-			start.run();
+			starts[i].run();
+			assertEquals(i + 1, shownAds());
 			assertNotSame(shown, activity.mInterstitial01);
 			assertTrue(activity.mInterstitial01.isLoaded());
 		}
-		assertEquals(starts.length, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void noLoadedInterstitialShowsNothing() {
-		// loadAd is never called, so isLoaded is false and Menustart must neither show nor replace
-		// this ad.
-		InterstitialAd unloaded = new InterstitialAd(activity);
-		activity.mInterstitial01 = unloaded;
-		interaction.Menustart();
-		assertSame(unloaded, activity.mInterstitial01);
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		// loadAd is never called on these ads, so isLoaded is false and no entry point may show
+		// or replace one. A fresh unloaded ad goes in before each call, so an earlier replacement
+		// cannot hide a later one.
+		for (Runnable start : adStarts()) {
+			InterstitialAd unloaded = new InterstitialAd(activity);
+			activity.mInterstitial01 = unloaded;
+			start.run();
+			assertSame(unloaded, activity.mInterstitial01);
+		}
+		assertEquals(0, shownAds());
 	}
 
 	@Test
 	public void gameOverCycle() {
 		interaction.gamewin();
 		interaction.gamelose();
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(2, shownAds());
 		interaction.gamewin();
 		dialog("Rate");
+		// The rate prompt takes the place of this game over's ad.
+		assertEquals(2, shownAds());
 		assertEquals(0, activity.gameovercount);
 
 		rated();
 		interaction.gamelose();
 		interaction.gamewin();
-		assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(4, shownAds());
 		interaction.gamelose();
 		click(dialog("Share it to your friedns"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -241,6 +246,19 @@
 		assertEquals("2222222222222", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Runnable[] adStarts() {
+		// Every entry point that shows the interstitial, in the order the ad tests call them.
+		// gamewin and gamelose come last, so on a fresh activity they are the first two game
+		// overs, which show an ad rather than the rate prompt.
+		return new Runnable[] {interaction::Menustart, interaction::gamepause, interaction::gameshop,
+				() -> interaction.levelstart(3), interaction::gamewin, interaction::gamelose};
+	}
+
+	private static int shownAds() {
+		// The stub ad writes one log line under this tag for each show.
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	private void rated() {
 		// commit writes at once, so the activity sees the rating on its next read.
 		activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
